MessageType is inconsistent about when two recipients are the same. addRecipient throws a NullPointerException when a stored recipient has no display name or no address, which is normal for a number-only recipient. equals ignores the name-and-address rule and compares the recipient lists in order, element by element. The same message therefore compares unequal when its recipients arrive in a different order, and a message whose list was emptied through getRecipients differs from one that never had any. Recipients should match by display name and address, with missing values handled, in any order, and an empty list should equal no list.

Today addRecipient does its duplicate check by calling temp.getDisplayName().equals(addr.getDisplayName()) and then temp.getAddress().equals(addr.getAddress()) on every stored entry. The comment beside it admits that the stored values must be non-null. That holds only if every recipient has both a display name and an address. A message sent to a bare number will very likely carry a recipient with no display name. The sample readout controller builds a MessageType from a body, contact and address and then calls mt.addRecipient(recipient), which is exactly the path that can hit this. The first such recipient goes in without trouble, because the list is created fresh and no check runs. The second call then dereferences the null display name of the first one and throws.

A null entry in the list does the same damage. The first addRecipient(null) stores a null. Any later call reaches temp.getDisplayName() on that null entry and fails.

The second half of the problem is in equals. It compares the lists with recipients.equals(messageObj.recipients). That is the ordered, element-by-element List.equals, and it rests on whatever RecipientType.equals does. addRecipient has already decided that two recipients are the same when display name and address agree. equals uses a different idea of sameness, so the class contradicts itself. RecipientType probably does not override equals along those lines. If so, two messages built from the same data with fresh recipient objects already compare unequal. Even if it does, order still counts. A message whose recipients were parsed as Ann then Bob differs from the same message parsed as Bob then Ann.

There is also a null-versus-empty split. The list stays null until the first addRecipient. getRecipients hands out the live list, so a caller can clear it. After that the message holds an empty list, and equals treats it as different from a message that never had recipients. Nothing about the message itself has changed in a way the reader would call meaningful.

I want a single rule for when two recipients are the same and want both places to use it. It lives in a private static isSameRecipient. Two references that are identical match, which also covers two nulls. A null against a non-null does not match. Otherwise display name and address are compared with a null-safe helper, isSameValue, where null equals only null. I type that helper on Object rather than String. All the file relies on is that getDisplayName and getAddress return something with equals, so Object keeps the helper correct whatever those getters return. addRecipient keeps its iterator loop and its exist flag, and only the condition changes to isSameRecipient(temp, addr). Its behaviour for non-null values stays the same: an entry is skipped exactly when both name and address are equal.

For equals, I replace the recipients clause with hasSameRecipients(recipients, messageObj.recipients). That method treats a null list as size zero. It returns false when the sizes differ and true when both are empty. Otherwise it copies the second list and, for each entry of the first, removes one matching entry from the copy. If any entry finds no partner, the lists differ. Because the sizes are equal and every entry of the first list consumes exactly one entry of the copy, the copy ends empty exactly when the two lists match as multisets.

I considered a simpler two-way containment check, where every entry of one list has some match in the other. It is wrong once duplicates exist. addRecipient refuses duplicates, but getRecipients exposes the list, so a caller can still add them directly. With containment, Ann, Ann, Bob would equal Ann, Bob, Bob. Consuming matches from a copy avoids that.

Sorting both lists first is not an option either. There is no ordering on RecipientType here, and inventing one just for equals would be more code than the matching loop and would still need null handling. The quadratic loop is fine, since recipient lists on a message are short.

I leave hashCode alone. It never hashed recipients, and its comment already says that is allowed because equal objects still get equal hashes. That stays true now that equals ignores recipient order and treats no list as an empty one. Equality got looser only inside the recipients, which the hash never looked at. I extend that comment to say the missing recipient hash is also what lets equals ignore order. I also update the comment at the top of the class to describe the null-safe matching and the order-free comparison, and I reword the comment inside addRecipient that demanded non-null values, since it no longer holds.

getRecipients keeps returning null before the first addRecipient. Code that reads it today, and the callers that only read the contact name, address and message text, see no difference. The constructor and the other accessors are untouched.

Take a stored recipient with display name null and address "555", and a second recipient with display name null and address "555". Today the second addRecipient throws a NullPointerException at temp.getDisplayName().equals. With the change, isSameRecipient sees null equal to null and "555" equal to "555", so the second one is treated as a duplicate and the list keeps one entry. If the second recipient instead had address "556", it would be added, giving two entries.

Now take two messages with the same address, contact, type and text. The first has recipients Ann/"1" then Bob/"2", and the second has Bob/"2" then Ann/"1". Today equals returns false because List.equals compares position by position. With the change, the sizes are both two, Ann finds and removes Ann from the copy, Bob finds Bob, and equals returns true. Their hash codes were already equal, because neither hash includes recipients. A message whose list was cleared through getRecipients, compared with one that never had recipients, also becomes equal, where today it is not.

Tests should cover several cases. A second addRecipient whose stored recipient has a null display name must not throw and must still reject a duplicate. A recipient with a null address must be told apart from one with a real address. A second addRecipient(null) after a stored null must not throw. Equals must hold for the same recipients in a different order and must fail for different recipients of equal count. The duplicates case Ann, Ann, Bob against Ann, Bob, Bob must stay unequal. An emptied list must equal a null one, and equal messages must keep equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Holds one message's text, the sender's contact name and address, its recipients, subject, type,
  * unread and attachment counts, id and timestamp. Recipients are kept in a list that addRecipient
- * creates on first use and that skips entries matching an existing display name and address.
+ * creates on first use and that skips entries matching an existing display name and address, where
+ * a missing display name or address matches only another missing one.
  * equals and hashCode look only at address, contact name, recipients, type and message text.
+ * equals compares recipients by the same display name and address rule, in any order, and treats
+ * a message without a recipient list like one with an empty list.
  */
 package com.belviren.core.internal.dialogmanager.types;
 
@@ -83,9 +86,10 @@
 			Iterator<RecipientType> it = recipients.iterator();
 			while (it.hasNext()) {
 				RecipientType temp = it.next();
-				// Two recipients match only if both display name and address are equal. equals is
-				// called on the stored entry's values, so those must be non-null.
-				if (temp.getDisplayName().equals(addr.getDisplayName()) && temp.getAddress().equals(addr.getAddress())) {
+				// Two recipients match only if both display name and address are equal. A missing
+				// display name or address matches only another missing one, so recipients known by
+				// address alone can be stored and compared.
+				if (isSameRecipient(temp, addr)) {
 					exist = true;
 					break;
 				}
@@ -101,6 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two recipients stand for the same party: both display name and address must be
+	 * equal, and a null value is equal only to another null value. Two null recipients match, a
+	 * null and a non-null recipient do not.
+	 */
+	private static boolean isSameRecipient(RecipientType first, RecipientType second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return isSameValue(first.getDisplayName(), second.getDisplayName()) &&
+			   isSameValue(first.getAddress(), second.getAddress());
+	}
+	
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public List<RecipientType> getRecipients() {
 		// Returns the stored list itself, so changes made by the caller change this message.
 		return recipients;
@@ -148,21 +172,55 @@
         if (obj != null && getClass() == obj.getClass()) {
             MessageType messageObj = (MessageType) obj;
             // Subject, counts, id and timestamp are left out, so two messages that differ only in
-            // id are equal.
+            // id are equal. Recipients are matched by display name and address, as addRecipient
+            // does, regardless of their order.
             result = (address == null ? messageObj.address == null : address.equals(messageObj.address)) &&
 				     (contactName == null ? messageObj.contactName == null : contactName.equals(messageObj.contactName)) &&
-				     (recipients == null ? messageObj.recipients == null : recipients.equals(messageObj.recipients)) &&
+				     hasSameRecipients(recipients, messageObj.recipients) &&
 				     (type == null ? messageObj.type == null : type.equals(messageObj.type)) &&
 				     (message == null ? messageObj.message == null : message.equals(messageObj.message));
         }
         return result;
     }
+
+	/**
+	 * Compares two recipient lists the way addRecipient tells recipients apart: entries are matched
+	 * by display name and address, order does not matter, and a missing list counts as empty.
+	 * Every entry of the first list must use up its own matching entry of the second, so lists that
+	 * hold the same recipients a different number of times are not equal.
+	 */
+	private static boolean hasSameRecipients(List<RecipientType> first, List<RecipientType> second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if (firstSize != secondSize) {
+			return false;
+		}
+		if (firstSize == 0) {
+			return true;
+		}
+		List<RecipientType> unmatched = new ArrayList<RecipientType>(second);
+		for (RecipientType recipient : first) {
+			boolean found = false;
+			Iterator<RecipientType> it = unmatched.iterator();
+			while (it.hasNext()) {
+				if (isSameRecipient(recipient, it.next())) {
+					it.remove();
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
     public int hashCode() {
         // Null fields are skipped. With address "a" and all other fields null, the hash is 17 + 97
         // = 114. Recipients are not hashed, and that is allowed because equal objects still get
-        // equal hashes.
+        // equal hashes; it also lets equals ignore the order of the recipients.
         int hash = 1;
         if (address != null) {
             hash = 17 + address.hashCode();
